When the review screen is recreated while it is in the background, the review draft is lost. This happens when the system reclaims the screen during the camera, album or crop step, or on a rotation. The images already added vanish and the chosen rating falls back to the default. If the loss happens during cropping, the image that comes back is paired with empty picture data, and that empty picture is then uploaded. The screen should come back exactly as the user left it: same rating, same images, and a crop result still matched to its full-size image.

The review screen keeps its whole draft in plain fields: `score`, the parallel lists `pictures` and `bitmaps`, the pending full-image string `file`, `index`, and the three `isIvAdd` flags. Picking an image is a chain of activity results. The camera or album request (10 or 11) fills `file` and starts the crop, and the crop result (12) appends the thumbnail to `bitmaps` and wraps `file` in a new `Picture`. Nothing in the activity saves instance state. Any recreation between those steps therefore starts from the field initialisers: `score = 3`, empty lists and `file = ""`.

The camera step is the likeliest place for this to happen. A full-screen camera app is a classic reason for the system to destroy the activity behind it, and a rotation does the same. Suppose a user has added two images, chosen "一般" (score 2), and then opens the camera for a third. If the activity is rebuilt, request 10 still works, because it recomputes `file` from temp.jpg. The crop result then finds `pictures.size() == 1`, so the new photo lands in slot 1, and the first two images are simply gone. `score` is back to 3, so the comment is sent as good even though the user chose general.

The worse case is a recreation during the crop itself. Then `file` is `""` when request 12 arrives. The thumbnail is shown, and a `Picture` with empty data and type jpg is added and later serialised by `gson.toJson(pictures)` for the upload. The user sees an image, but the server gets nothing usable for it.

So the draft has to survive recreation, and it has to come back consistent. `pictures` and `bitmaps` must stay parallel, the slot views must match the list sizes, and the rating buttons must show the restored score. The review text is probably already handled by the platform, since an `EditText` with an id saves its own text. `tradeCode` is read again from the intent by `initDate`, so neither needs anything new.

The pieces differ a lot in size, and that decides where each one goes. The thumbnails are 128×128 crop outputs and `Bitmap` is Parcelable, so they fit in the saved-state bundle as a parcelable array list, and so do `score` and `index`. The picture data is another matter. Each `Picture` carries the compressed string of a screen-sized image from `TransBitmap.bitmaptoString_jpeg`, and `file` holds one more. Three or four of those can plausibly push the bundle past the binder transaction limit and crash the save. I therefore write the picture data and `file` to a small JSON file in the cache directory. I use the same Gson the screen already uses for the upload, with a tiny nested holder class for the two values. On restore I read that file back and delete it.

I considered serialising everything into the bundle as one JSON string. It is simpler, but it moves the same bytes through the same size limit, so it only looks cheaper. I also considered keeping file paths instead of data and recompressing on restore. That fails for the camera, because every capture overwrites temp.jpg, so only the last path would still point at the right image.

Restoring images means redrawing the slots from arbitrary list sizes. Today that logic exists twice, in two different shapes. The crop result branch only fills the one slot the new size picks and reveals the next, and the delete handler rebuilds all three slots with a size-by-size if/else. Neither can be reused for restore. I replace both with one method that walks the three slots against `bitmaps.size()`. A slot below the count shows its bitmap and is visible. The slot at the count is the visible add slot with the `hssd_review_show_image` drawable. Slots beyond it are hidden and reset to that drawable. The `isIvAdd` flags are then set so that exactly the slot at the count is the add slot.

I checked this against the old behaviour, case by case. After a delete leaves one image: slot 1 shows bitmap 0, slot 2 is the add slot, slot 3 is gone. That matches the old branch. With two images, all three slots are visible and slot 3 is the add slot, again the same. With none, only slot 1 is visible as the add slot, which also matches. After a crop brings the count to 3, all three slots show images and no flag is true, as before.

The one visible difference is the flags of hidden slots. On deleting down to zero, the old code set `isIvAdd2` and `isIvAdd3` to true, and now they are false. Those slots are `GONE` and cannot be tapped, so nothing observable changes. The comment in the delete handler says every slot image is reassigned, so the recycled bitmap is no longer displayed. That stays true, because every slot, hidden ones included, receives a bitmap from the list or the drawable.

The rating buttons have the same duplication. Each of the three cases paints all three buttons by hand. Restore needs to paint the buttons for a given score, so I move that into one method. It sets `score` and paints the matching button red and the other two grey, and the three click cases call it with 3, 2 and 1. The comment above those cases stays accurate. The colours and drawables used are exactly the ones in the current cases.

On the save side, `onSaveInstanceState` calls super, puts `score`, `index` and a copy of `bitmaps` in the bundle, and writes the draft file. I copy the list rather than handing over the field, so later edits to the live list cannot alias the bundle contents. On the restore side, `onCreate` calls a restore method after the popups and `initDate` when `savedInstanceState` is not null, so all views exist by then. The method paints the score, restores `index`, reads the draft and refreshes the slots.

There are a few edge cases. If the draft file cannot be read, or its picture count differs from the restored bitmap count, I restore neither list rather than break the parallel invariant. An empty screen is safer than a thumbnail pointing at the wrong data. If writing the file fails, I delete any old file, so a stale draft can never be picked up on the next restore. The file is read only when there is saved state, and every save rewrites it first. Deleting it right after reading keeps it from lingering. A lingering file from a stop without destruction is harmless, because it is only read together with a fresh saved state. A `null` `file` in the draft becomes `""`, matching the initialiser. Restored `pictures` come from Gson, and `Picture` already round-trips as the upload payload and has a no-arg constructor, so deserialisation should work. That is still worth confirming against the class.

The two examples under the new code work out like this. With two images and score 2, a recreation during the camera step brings back both thumbnails in slots 1 and 2, slot 3 as the add slot, and the general button red. The crop result then makes the count 3, and the photo fills slot 3. With a recreation during the crop, `file` comes back from the draft, so the new `Picture` carries the full-image string instead of `""`.

A test should pin down four things. First, a save followed by a restore gives the same `score`, equal `pictures` and `bitmaps` sizes, and the same `file`. Second, the slot visibilities are right for counts 0 through 3. Third, only the selected rating button uses the red background. Fourth, a mismatched or missing draft leaves both lists empty, with slot 1 as the only add slot.

@@ -43,6 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,16 @@
 	public static final int SAVESTORECOMMENT_SUCCEED = 1;
 	public static final int SAVESTORECOMMENT_FAIL = 2;
 	public static final int NETWORK_ERROR = 3;
+	/**
+	 * Keys for the small parts of the draft kept in the saved-state bundle.
+	 */
+	private static final String STATE_SCORE = "review_score";
+	private static final String STATE_INDEX = "review_index";
+	private static final String STATE_BITMAPS = "review_bitmaps";
+	/**
+	 * Cache file holding the picture data and the pending full-image string across recreation.
+	 */
+	private static final String DRAFT_FILE_NAME = "order_review_draft.json";
 	Button btn_good, btn_general, btn_difference;
 	Button btn_conmit;
 	ImageView iv_back, iv_showimage1, iv_showimage2, iv_showimage3;
@@ -103,6 +116,12 @@
 		initSubPhotoPopouwindow();
 		initDate();
 
+		// After the system recreates the screen (for example while the camera or crop runs), the
+		// rating, images and pending image data are put back before any result arrives.
+		if (savedInstanceState != null) {
+			restoreReviewState(savedInstanceState);
+		}
+
 	}
 
 	private void initView() {
@@ -179,31 +198,13 @@
 		// Each rating button sets score, paints itself red and greys the other two, so exactly one
 		// button appears selected.
 		case R.id.btn_good:
-			score = 3;
-			btn_good.setTextColor(getResources().getColor(R.color.hssd_red));
-			btn_good.setBackgroundResource(R.drawable.hssd_review_red_bg);
-			btn_general.setTextColor(getResources().getColor(R.color.hssd_dark_grey));
-			btn_general.setBackgroundResource(R.drawable.hssd_review_grey_bg);
-			btn_difference.setTextColor(getResources().getColor(R.color.hssd_dark_grey));
-			btn_difference.setBackgroundResource(R.drawable.hssd_review_grey_bg);
+			showScore(3);
 			break;
 		case R.id.btn_general:
-			score = 2;
-			btn_good.setTextColor(getResources().getColor(R.color.hssd_dark_grey));
-			btn_good.setBackgroundResource(R.drawable.hssd_review_grey_bg);
-			btn_general.setTextColor(getResources().getColor(R.color.hssd_red));
-			btn_general.setBackgroundResource(R.drawable.hssd_review_red_bg);
-			btn_difference.setTextColor(getResources().getColor(R.color.hssd_dark_grey));
-			btn_difference.setBackgroundResource(R.drawable.hssd_review_grey_bg);
+			showScore(2);
 			break;
 		case R.id.btn_difference:
-			score = 1;
-			btn_good.setTextColor(getResources().getColor(R.color.hssd_dark_grey));
-			btn_good.setBackgroundResource(R.drawable.hssd_review_grey_bg);
-			btn_general.setTextColor(getResources().getColor(R.color.hssd_dark_grey));
-			btn_general.setBackgroundResource(R.drawable.hssd_review_grey_bg);
-			btn_difference.setTextColor(getResources().getColor(R.color.hssd_red));
-			btn_difference.setBackgroundResource(R.drawable.hssd_review_red_bg);
+			showScore(1);
 			break;
 		// index records the slot in case the user deletes it. A slot flagged as add opens the
 		// camera/album popup, and a filled slot opens the delete popup.
@@ -373,36 +374,7 @@
 				// Slots are rebuilt from the remaining bitmaps. For example, with three images,
 				// deleting slot 2 (index 1) leaves two, so slots 1 and 2 show bitmaps 0 and 1 and
 				// slot 3 becomes the add slot.
-				if (pictures.size() == 1) {
-					iv_showimage3.setVisibility(View.GONE);
-					iv_showimage1.setVisibility(View.VISIBLE);
-					iv_showimage2.setVisibility(View.VISIBLE);
-					iv_showimage1.setImageBitmap(bitmaps.get(0));
-					iv_showimage2.setImageResource(R.drawable.hssd_review_show_image);
-					iv_showimage3.setImageResource(R.drawable.hssd_review_show_image);
-					isIvAdd1 = false;
-					isIvAdd2 = true;
-				} else if (pictures.size() == 2) {
-					iv_showimage2.setVisibility(View.VISIBLE);
-					iv_showimage1.setVisibility(View.VISIBLE);
-					iv_showimage3.setVisibility(View.VISIBLE);
-					iv_showimage1.setImageBitmap(bitmaps.get(0));
-					iv_showimage2.setImageBitmap(bitmaps.get(1));
-					iv_showimage3.setImageResource(R.drawable.hssd_review_show_image);
-					isIvAdd1 = false;
-					isIvAdd2 = false;
-					isIvAdd3 = true;
-				} else {
-					iv_showimage3.setVisibility(View.GONE);
-					iv_showimage2.setVisibility(View.GONE);
-					iv_showimage1.setVisibility(View.VISIBLE);
-					iv_showimage1.setImageResource(R.drawable.hssd_review_show_image);
-					iv_showimage2.setImageResource(R.drawable.hssd_review_show_image);
-					iv_showimage3.setImageResource(R.drawable.hssd_review_show_image);
-					isIvAdd1 = true;
-					isIvAdd2 = true;
-					isIvAdd3 = true;
-				}
+				refreshImageSlots();
 				// 如果窗口存在，则调用pop.dismiss()关闭窗口
 				if (subPop != null && subPop.isShowing()) {
 					subPop.dismiss();
@@ -444,23 +416,7 @@
 				// The new list size picks the slot. The first image fills slot 1 and reveals slot
 				// 2 as the add slot, the second fills slot 2 and reveals slot 3, and the third
 				// fills slot 3, leaving no add slot.
-				if (pictures.size() == 1) {
-					iv_showimage2.setVisibility(View.VISIBLE);
-					iv_showimage1.setImageBitmap(photo);
-					isIvAdd1 = false;
-					isIvAdd2 = true;
-				} else if (pictures.size() == 2) {
-					iv_showimage3.setVisibility(View.VISIBLE);
-					iv_showimage2.setImageBitmap(photo);
-					isIvAdd1 = false;
-					isIvAdd2 = false;
-					isIvAdd3 = true;
-				} else if (pictures.size() == 3) {
-					iv_showimage3.setImageBitmap(photo);
-					isIvAdd1 = false;
-					isIvAdd2 = false;
-					isIvAdd3 = false;
-				}
+				refreshImageSlots();
 
 				// Closes the chooser popup if it is still showing once the image is placed.
 				if (mPop != null && mPop.isShowing()) {
@@ -535,6 +491,140 @@
 			return null;
 		}
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Sets score and paints its button red and the other two grey, so exactly one rating button
+	 * appears selected.
+	 */
+	private void showScore(int newScore) {
+		score = newScore;
+		paintScoreButton(btn_good, newScore == 3);
+		paintScoreButton(btn_general, newScore == 2);
+		paintScoreButton(btn_difference, newScore == 1);
+	}
+
+	private void paintScoreButton(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(getResources().getColor(R.color.hssd_red));
+			button.setBackgroundResource(R.drawable.hssd_review_red_bg);
+		} else {
+			button.setTextColor(getResources().getColor(R.color.hssd_dark_grey));
+			button.setBackgroundResource(R.drawable.hssd_review_grey_bg);
+		}
+	}
+
+	/**
+	 * Shows bitmaps in the first slots, makes the slot right after them the visible add slot and
+	 * hides the rest. The isIvAdd flags mark only that add slot.
+	 */
+	private void refreshImageSlots() {
+		ImageView[] slots = { iv_showimage1, iv_showimage2, iv_showimage3 };
+		int count = bitmaps.size();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setImageBitmap(bitmaps.get(i));
+			} else {
+				slots[i].setVisibility(i == count ? View.VISIBLE : View.GONE);
+				slots[i].setImageResource(R.drawable.hssd_review_show_image);
+			}
+		}
+		isIvAdd1 = count == 0;
+		isIvAdd2 = count == 1;
+		isIvAdd3 = count == 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_INDEX, index);
+		// The thumbnails are small crop outputs; the large image strings go to the draft file.
+		outState.putParcelableArrayList(STATE_BITMAPS, new ArrayList<Bitmap>(bitmaps));
+		saveDraftFile();
+	}
+
+	/**
+	 * Puts the saved rating and images back. The two lists are restored only when they still
+	 * match in size, so pictures and bitmaps stay parallel.
+	 */
+	private void restoreReviewState(Bundle savedInstanceState) {
+		showScore(savedInstanceState.getInt(STATE_SCORE, 3));
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		ArrayList<Bitmap> savedBitmaps = savedInstanceState.getParcelableArrayList(STATE_BITMAPS);
+		ReviewDraft draft = readDraftFile();
+		if (draft != null) {
+			file = draft.file != null ? draft.file : "";
+			if (draft.pictures != null && savedBitmaps != null && draft.pictures.size() == savedBitmaps.size()) {
+				pictures.addAll(draft.pictures);
+				bitmaps.addAll(savedBitmaps);
+			}
+		}
+		refreshImageSlots();
+	}
+
+	private File getDraftFile() {
+		return new File(getCacheDir(), DRAFT_FILE_NAME);
+	}
+
+	private void saveDraftFile() {
+		ReviewDraft draft = new ReviewDraft();
+		draft.file = file;
+		draft.pictures = pictures;
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(getDraftFile());
+			writer.write(new Gson().toJson(draft));
+		} catch (IOException e) {
+			LogUtil.d("wl", "保存评论草稿失败：" + e.getMessage());
+			getDraftFile().delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					LogUtil.d("wl", "保存评论草稿失败：" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the draft written by saveDraftFile and deletes the file; returns null when it is
+	 * missing or unreadable.
+	 */
+	private ReviewDraft readDraftFile() {
+		File draftFile = getDraftFile();
+		if (!draftFile.exists()) {
+			return null;
+		}
+		FileReader reader = null;
+		try {
+			reader = new FileReader(draftFile);
+			return new Gson().fromJson(reader, ReviewDraft.class);
+		} catch (Exception e) {
+			LogUtil.d("wl", "读取评论草稿失败：" + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogUtil.d("wl", "读取评论草稿失败：" + e.getMessage());
+				}
+			}
+			draftFile.delete();
+		}
+	}
+
+	/**
+	 * Picture data and the pending full-image string, kept in the cache directory across
+	 * recreation because they are too large for the saved-state bundle.
+	 */
+	private static class ReviewDraft {
+		String file;
+		List<Picture> pictures;
 	}
 
 	/**
